The scheduled-clean screen reads its device record when it opens and never looks again. If something else in the app announces a state change for the same device meanwhile, the switch keeps showing the old value, and the next toggle saves that old copy back over whatever was stored since. While the screen is open, it should pick up announced changes for its own device and redraw from the stored record. Announcements for other devices must be ignored, and a redraw must not flip the switch while a toggle is still waiting for the server's answer.

The presenter already takes part in a small in-app protocol, but only as a sender. When a toggle succeeds it builds an Intent with the action BROADCAST_T3_STATE_MSG, puts the device id in as an extra and hands it to LocalBroadcastManager, so that receivers can pick out their device. Nothing on the receiving side exists here. initParams stores the id and assigns t3Record from BleDeviceUtils, and that is where its knowledge of the device comes from.

That has two consequences. The visible one is a stale switch: if another part of the app stores a new value and broadcasts it, this screen goes on showing what it read at the start. The quieter one is in the success handler, which calls save() on that same t3Record. The object still carries its old values for everything except the flag just set, so saving it probably writes them back over newer stored ones. Reloading the record when a change is announced deals with both.

I consider listening for RefreshT3SmartSettingEvent on EventBus instead, since the presenter posts that too. It is created with two booleans and nothing in that call says which device it concerns, so I would be reloading for every device. The broadcast carries the id, and LocalBroadcastManager is already in use here, so it is the better fit. Polling the stored record would be wasteful when an announcement exists.

Take a screen opened for device 42. Today a broadcast with extra 42 has no effect on this presenter: t3Record stays the object loaded at the start and the view is not touched. With the receiver in place, the id matches, the record is read again and setupView gets the fresh one. A broadcast with extra 7 is dropped by the comparison with deviceId. One with no id at all falls back to -1 and is dropped as well, unless a device really had that id, which I consider unlikely.

I register in initParams straight after the id is stored and before the record is read. If a background thread saves and announces a change around that moment, reading first and registering second could miss it. The cost is that a screen about to close for lack of a record is briefly registered too, which is harmless because onDestroy unregisters it. initParams might be called more than once, and registering the same receiver twice would deliver each message twice, so registration happens only while the receiver field is null.

The awkward part is a toggle that is still on its way to the server. The activity implements View.OnClickListener, so the switch is probably moved by a click, and the request follows. If a broadcast for device 42 lands in that gap, the stored record still has the old flag, and an immediate redraw would push the switch back and then forward again once the answer arrives. That would look like a fault to the user.

So I count requests that are waiting. While the count is above zero, a matching broadcast still replaces t3Record at once, but the redraw is only noted. Replacing the record immediately matters: the success handler must set the flag on the newest copy, or the save would bring the stale values back. Say the user switches on, the count is 1 and a broadcast arrives. The record is swapped, the screen stays as the user left it, and success then sets the flag to 1 on the new record, saves it and draws it. That draw already shows everything, so the note is cleared there.

If the request fails instead, the note is still set when the count returns to 0, and the held-back redraw runs from the stored record. In that case the switch goes back to the stored value, which is right because the server did not take the change. A failure with no broadcast in between behaves as it does now: the held-back redraw only happens when one was actually held back, so I am not quietly changing the ordinary error path.

For lowering the count I prefer doFinally on the chain over a decrement in each of onSuccess and _onError. How TordaviaErrorHandleSubscriber treats an empty or cancelled stream still has to be checked, and a count stuck at 1 would hold redraws back for the rest of the screen's life. doFinally runs once whether the stream completes, fails or is disposed. Placed after observeOn, it normally runs on the main thread for a completed or failed request, where the counter is otherwise touched. It follows the last callback, so the success handler has already finished its own drawing.

The presenter would also hear its own broadcast. Reacting to it would be harmless but would draw the view a second time after every successful toggle. I remember the Intent that was sent last and skip it by identity, which works because LocalBroadcastManager passes the same object to its receivers. A marker extra would do as well, but every other receiver would see it. If two of our own messages are queued together, the earlier one is no longer recognised, and the result is merely one redundant reload.

The action and extra name are now needed for both sending and receiving, so they become constants with exactly the same text. Other code depends on those strings and they must not drift. In onDestroy the receiver has to be unregistered before mApplication is set to null, because the manager is obtained through it. A reload that finds no record leaves the current one alone; closing the screen from a broadcast would be a new behaviour nobody needs here.

Tests should pin down a matching id, a foreign id, and silence after onDestroy. For the pending case, they should send a broadcast between the request and its answer, then check that setupView is not called until the answer, that success saves the reloaded record, and that failure redraws it. One more check is that a plain successful toggle still draws only once. What remains to be confirmed is that other senders store the record before they broadcast and put the id in as a long, as this presenter does.

@@ -4,12 +4,16 @@
  * and write. updateDeviceSettings sends one key/value change to the model. On success it mirrors
  * the change into the local record, saves it, redraws the view, and notifies other listeners
  * through EventBus and a local broadcast. getFixTimeSetting fetches the device's timing entries
- * and hands the view only those of type 0, sorted.
+ * and hands the view only those of type 0, sorted. From initParams to onDestroy a receiver watches
+ * the same local broadcast, and reloads the record and the view when others change this device.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +29,7 @@
 import com.tordavia.android.app.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +46,24 @@
 
 @ActivityScope
 public class RegularCleanSettingPresenter extends BasePresenter<RegularCleanSettingContract.Model, RegularCleanSettingContract.View> {
+    private static final String ACTION_STATE_CHANGED = "BROADCAST_T3_STATE_MSG";
+    private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+
+    /**
+     * Receives state broadcasts; null before initParams and after onDestroy.
+     */
+    private BroadcastReceiver stateReceiver;
+    /**
+     * The broadcast sent last from here, kept so that the receiver can skip it.
+     */
+    private Intent sentBroadcast;
+    /**
+     * Setting changes still waiting for an answer. Until it is 0 again, a redraw caused by a
+     * broadcast is only noted in redrawDelayed, so the switch does not jump back.
+     */
+    private int updatesInFlight;
+    private boolean redrawDelayed;
+
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
 
@@ -67,6 +90,8 @@
      */
     public void initParams(long deviceId){
         this.deviceId = deviceId;
+        // Registered before the record is read, so no change in between is missed.
+        registerStateReceiver();
         t3Record = BleDeviceUtils.getT3RecordByDeviceId(deviceId);
         if(t3Record == null){
             mRootView.killMyself();
@@ -88,8 +113,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("kv", "{\"" + key + "\": " + (isChecked ? 1: 0) + "}");
         map.put("id", String.valueOf(deviceId));
+        updatesInFlight++;
         mModel.updateSettings(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onUpdateFinished();
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler){
 
                     @Override
@@ -105,14 +137,16 @@
                                 if (mRootView != null){
                                     mRootView.updateDeviceSettingsSuccess(isChecked);
                                     mRootView.setupView(t3Record);
+                                    redrawDelayed = false;
                                 }
                                 // Posts on the default EventBus so subscribers to
                                 // RefreshT3SmartSettingEvent can reload.
                                 EventBus.getDefault().post(new RefreshT3SmartSettingEvent(true, true));
                                 // The local broadcast stays within this app's process, and the
                                 // device id extra lets receivers ignore other devices.
-                                Intent intent = new Intent("BROADCAST_T3_STATE_MSG");
-                                intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+                                Intent intent = new Intent(ACTION_STATE_CHANGED);
+                                intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+                                sentBroadcast = intent;
                                 LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
                                 Map<String, String> mapData = new HashMap<>();
                                 mapData.put("action", isChecked ? "on" : "off");
@@ -166,9 +200,55 @@
     }
 
 
+    private void registerStateReceiver(){
+        if (stateReceiver != null){
+            return;
+        }
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != sentBroadcast && intent.getLongExtra(EXTRA_DEVICE_ID, -1) == deviceId){
+                    reloadRecord();
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(mApplication)
+                .registerReceiver(stateReceiver, new IntentFilter(ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Takes over the stored record at once, so that a pending update saves the newest copy. Only
+     * the redraw waits for that update.
+     */
+    private void reloadRecord(){
+        T3Record latest = BleDeviceUtils.getT3RecordByDeviceId(deviceId);
+        if (latest == null){
+            return;
+        }
+        t3Record = latest;
+        redrawDelayed = true;
+        redrawIfIdle();
+    }
+
+    private void onUpdateFinished(){
+        updatesInFlight--;
+        redrawIfIdle();
+    }
+
+    private void redrawIfIdle(){
+        if (redrawDelayed && updatesInFlight == 0 && mRootView != null){
+            redrawDelayed = false;
+            mRootView.setupView(t3Record);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (stateReceiver != null){
+            LocalBroadcastManager.getInstance(mApplication).unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
         this.mErrorHandler = null;
         this.mApplication = null;
     }
